The diamond bat does not handle durability the way a diamond-tier weapon should. It cannot be repaired with diamonds in an anvil, so a worn bat can only be merged with another bat or thrown away. It also loses a point of durability on every block it breaks, even grass, flowers and other blocks that break instantly, so clearing plants slowly ruins it. The bat should accept diamonds as its repair material and lose durability only on blocks that actually have hardness. Its durability and wear numbers should be kept together so they are easy to tune.

Today the bat's durability comes from the literal 1561 handed to func_200918_c in the ItemToolCustom constructor. The wear costs are two more literals inside the methods that spend it: func_179218_a calls stack.func_222118_a(1, ...) whenever a block is broken, and func_77644_a calls stack.func_222118_a(2, ...) whenever an entity is struck. Nothing else in the class touches durability. In particular, nothing says which item may repair the bat.

The repair gap comes from func_82789_a, which ItemToolCustom never overrides. The base Item version answers false for every pairing, so an anvil probably refuses a diamond in the second slot. The bat is damageable because func_200918_c gives it a maximum damage, but the only way to restore it is the generic merge of two damaged copies. A diamond-tier weapon that cannot take diamonds is an obvious hole, so I override func_82789_a to accept a stack whose item, read with func_77973_b, is Items.field_151045_i, the diamond. Otherwise it defers to super, so any wider rule in the base class still applies.

I read the diamond inside the method rather than keeping it in a static field on the nested class. ItemToolCustom is first touched inside the supplier during registration, and I prefer not to tie its class initialisation to the moment Items is set up. A lookup inside the method costs nothing that matters here. It is only called while an anvil checks its inputs.

The block wear problem is the unconditional call in func_179218_a. Every block broken while holding the bat costs one point. That includes tall grass, flowers, torches and anything else with zero hardness. Vanilla melee weapons skip wear for those blocks, and players who swing at a field of grass will feel the difference. I guard the damage call with state.func_185887_b(worldIn, pos) != 0.0F. That is the block hardness read from the state that the method already receives, together with the world and position it was given. The method still returns true in every case, just as it does now, so callers that count block uses see no change.

I keep the wear amounts themselves: two per hit and one per hard block. The numbers are simply pulled into named constants, HIT_WEAR and BLOCK_WEAR, next to MAX_DAMAGE, which replaces the 1561 in the constructor. I considered giving ItemToolCustom constructor parameters for durability and wear so other bats could reuse it. But the class is private to this element and only the diamond bat builds it, so parameters would add plumbing with no second user. Constants in one place give the same ease of tuning without that.

The anonymous subclass inside initElements calls super.func_77644_a and then runs WoodenBatMobIsHitWithToolProcedure. Its comment says it keeps ItemToolCustom's wear of 2. That stays true, because HIT_WEAR is 2. I leave that override and its dependency map alone, since the procedure contract has nothing to do with durability.

Some comments become false or incomplete. The comment in func_179218_a says each struck entity costs twice what a block use does. That now needs the qualifier that zero-hardness blocks cost nothing, so I rewrite it in terms of the two constants and the hardness rule. The file header says the item gets "a fixed 1561 passed to func_200918_c" and lists wear costs. I extend it to mention the diamond repair and that instant-break blocks are free, and I keep the statements that remain accurate.

Here are two concrete cases. First, a player holding a fresh bat breaks a tuft of tall grass, which has hardness 0. Under the present lines the bat drops to 1560 of 1561. Under the new lines it stays at 1561, because the hardness check fails and func_222118_a is never called. Breaking stone, which has hardness 1.5, still costs exactly one point in both versions. Striking a zombie still costs two points in both. Second, a bat worn down to 400 remaining durability has 1161 damage. If a player places it in an anvil with one diamond, the present code rejects the pair. With the override the anvil should accept it. By vanilla's usual rule that restores up to a quarter of maximum damage per material, 1561 / 4 = 390, which leaves the bat at 771 damage. That last figure comes from the anvil logic, not from this class, so I state it as the expected outcome rather than something the class enforces.

There are a few edge cases. func_222118_a itself probably already ignores creative-mode players and the client side, so I add no isRemote check; that would duplicate what the stack method does. A block whose hardness is negative, such as bedrock, cannot normally be broken by hand. If some mod breaks one anyway, it still costs wear, because the check is only against exactly zero, the same rule vanilla swords use. A repair stack of several diamonds is fine, because the override only inspects the item, not the count.

Only one new import is needed, net.minecraft.item.Items. Everything else the change uses, such as func_185887_b on the block state and func_77973_b on the stack, is called on types the file already imports. The registry name, the ObjectHolder field, the element priority of 37 and the attribute modifiers stay exactly as they are. Saved worlds holding diamond bats keep their damage values, since the maximum is still 1561.

A test should pin down four things. First, func_82789_a answers true for a diamond stack and false for, say, an iron ingot or another bat. Second, breaking a zero-hardness block leaves the stack's damage unchanged. Third, breaking a block with positive hardness raises damage by exactly one. Fourth, func_77644_a on the anonymous subclass still raises damage by two and still returns true. Together these confirm that the constants replaced the literals without shifting any value.

@@ -1,6 +1,7 @@
 /*
  * Registers a diamond bat as a custom Item with a fixed 1561 passed to func_200918_c, a flat block
- * speed, wear costs and extra main-hand attribute modifiers. initElements queues a supplier. The
+ * speed, wear costs and extra main-hand attribute modifiers. The bat is repaired with diamonds in an
+ * anvil, and blocks that break instantly cost it no durability. initElements queues a supplier. The
  * item that supplier builds is an anonymous subclass of ItemToolCustom. Its func_77644_a first
  * runs the base wear logic, then hands the struck entity to WoodenBatMobIsHitWithToolProcedure.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,8 +63,14 @@
 		}.setRegistryName("diamond_bat"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability of the bat, the same as a diamond tool. */
+		private static final int MAX_DAMAGE = 1561;
+		/** Durability lost each time the bat strikes an entity. */
+		private static final int HIT_WEAR = 2;
+		/** Durability lost each time a block with non-zero hardness is broken while holding the bat. */
+		private static final int BLOCK_WEAR = 1;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -72,21 +80,35 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Wear is 1 point here against 2 in func_77644_a, so each struck entity costs the
-			// stack twice what a block use does.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass and flowers, have a hardness of zero and
+			// leave the bat untouched. Any harder block costs BLOCK_WEAR against HIT_WEAR in
+			// func_77644_a, so each struck entity costs the stack twice what a hard block does.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 10;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Diamonds repair the bat in an anvil, as they would any diamond-tier weapon. The
+			// diamond is read here rather than held in a static field so this class does not
+			// depend on when Items is set up.
+			if (repair.func_77973_b() == Items.field_151045_i) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
